TemplateTipsView only places its chips correctly in the simplest case. It ignores its own padding, assumes every chip is the same height, so uneven chips can overlap or be cut off at the bottom, and silently drops any hint wider than the view.

Chips should stay inside the padding, each row should be as tall as its tallest chip with shorter chips centred in it, and an over-wide hint should appear, limited to the available width. A padding change should re-wrap the page just as a width change does. A view without chips should keep zero height.

The view's placement logic is spread over three methods that share data through view tags. layoutHots writes an x offset under R.id.tab_item_title and a row index under R.id.line1, and then onMeasure and onLayout read them back and do arithmetic on them. That arithmetic holds only when all chips have one height and the view has no padding.

The height assumption is clearest in onLayout, where the top of a chip is its row index times its own measuredHeight, plus the row index times vSpace. Each chip therefore computes the position of its row from its own height, as if every row above it were equally tall. onMeasure does the same with only the last child, so one taller chip elsewhere on the page does not count towards the height of the view.

Take vSpace 10, a first row of chips 60 high, and a second row holding a chip 90 high followed by a last chip 60 high. Today the 90 chip spans 100 to 190 and the 60 chip spans 70 to 130, so two chips of the same row start at different heights. onMeasure reports 2 * 60 + 10 = 130, which puts the lower part of the tall chip outside the view.

The right model is that a row has a height, namely that of its tallest chip, and that rows stack. With the same numbers, the first row spans 0 to 60 and the second 70 to 160. The 90 chip fills the second row, the 60 chip is centred from 85 to 145, and the view measures 160. When all chips are equally high, the centring offset is zero and the result equals today's.

Over-wide hints belong to the same problem. layoutHots currently executes continue when childWidth exceeds maxWidth, so such a hint never appears on any page. The natural remedy is to measure that chip again with an AT_MOST width of maxWidth. A TextView that may wrap then becomes several lines high, which is exactly the uneven height that the present formulas cannot handle. Showing long hints without fixing the row heights would only replace a missing chip with a badly placed one.

I keep the first measureChild call and measure a second time only when the result is too wide. Chips that fit therefore keep the size they have today. I could pass the limit on the first measurement, but that would mean changing measureChild, which is public, or bypassing it. How the long text looks in the end depends on the item layout: if that layout forces a single line, the text is probably cut or ellipsized rather than wrapped. That still has to be checked, but the chip is visible either way.

Padding is the third gap. maxWidth is the full width, and both x offsets and row tops start from 0. With a width of 300, 20 of padding on each side, hSpace 10 and chips 140 and 150 wide, the second chip is placed at 150 and ends at 300, inside the right padding. With a content width of 260, the sum 150 + 150 exceeds the limit, so the second chip wraps and spans 20 to 170 in the next row.

For the data passed between the methods I prefer a list of rows, each holding its chips, over more tags. With tags, onMeasure and onLayout would first have to regroup the children by row index to find each row's height. With mRows, both methods simply walk the rows, and the casts from tags disappear. The plain v.tag holding the title stays, since a click listener probably reads it. I do not expect other code to read the two keyed tags, but a quick search should confirm that.

Padding also affects when a page has to be rebuilt. Today onSizeChanged posts mUIRunnable only if the width differs. If the padding changes at runtime while the width stays the same, the chips would keep their old row breaks and could run past the new content edge. I therefore remember the content width that the page was built for and compare it in onLayout, which runs after every width change and after a requested layout. That one check covers both causes, so the onSizeChanged override is no longer needed.

The rebuild must still be posted, because layoutHots adds and removes views and should not do so during a layout pass. I remove any pending callback before posting, so that two quick layout passes cause one rebuild. I could override setPadding instead, but the framework may call it while the superclass constructor runs, before this class's fields are initialised.

That comparison must not cause endless posting. layoutHots therefore records the content width before its early return, so an empty list or a view with no room for content is noted as handled, and the next layout pass at the same width posts nothing. If items are set before the first layout, the recorded value comes from a width of 0, so the first real layout still triggers a build.

The early return keeps its meaning: children and mRows are both left as they were, so the two stay consistent. The one difference is that the guard now tests the content width, so a view whose padding uses up its whole width builds no chips. When chips are built, removeAllViews and mRows.clear run together. The check for childCount == 0 in onMeasure also stays, so a view without chips still takes no height, even if it has padding.

The row limit needs care when the counter goes away. Today a wrap is refused when viewLine >= line - 1, with viewLine counting from 0. Since mRows always contains the row being filled, its size equals viewLine + 1, and mRows.size >= line is the same condition. The step back of endPosition on refusal stays as it is. An over-wide chip now measures at most maxWidth, so it always fits into an empty row, and the first item of a page can never be refused.

Tests should pin down the second-row example with heights 60 and 90, checking both the chip bounds and the measured height of 160. They should check that equal heights without padding give today's positions, that the 300 wide view with padding wraps its second chip, and that a hint wider than the view appears with a width no larger than the content width. One more case should change only the padding after layout and expect the page to wrap again once the posted runnable has run.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of hint strings as TextView chips in a limited number of wrapped rows, showing
- * one page at a time and cycling through the list. layoutHots builds the children and stores each
- * one's x offset and row index as view tags; onMeasure and onLayout only read those tags. A width
- * change posts a rebuild, and showNext resumes after the last item shown, wrapping past the list
- * end by modulo.
+ * one page at a time and cycling through the list. layoutHots builds the children and groups them
+ * into rows; onMeasure and onLayout stack those rows inside the padding, each row as tall as its
+ * tallest chip. A change of the content width posts a rebuild, and showNext resumes after the last
+ * item shown, wrapping past the list end by modulo.
  */
 package ai.tc.motu.template
 
@@ -22,6 +22,13 @@
     var startPosition = 0
     var endPosition = -1
     private var mListener: OnClickListener? = null
+
+    // Rows of the current page from top to bottom, each holding its chips from left to right.
+    // Only layoutHots changes this list, together with the children themselves.
+    private val mRows: MutableList<MutableList<View>> = mutableListOf()
+
+    // The content width layoutHots last ran with; onLayout compares it to detect a stale page.
+    private var mPageWidth = -1
 
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
         val a = resources.obtainAttributes(attrs, R.styleable.TemplateTipsView)
@@ -47,29 +54,36 @@
      * 对子视图进行简单的排版
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = childCount
-        var i = 0
-        while (i < childCount) {
-            val view = getChildAt(i)
-            // Both tags are set only by layoutHots, so a child added any other way would fail
-            // these casts.
-            val left = view.getTag(R.id.tab_item_title) as Int
-            val line = view.getTag(R.id.line1) as Int
-            // The top edge is row times (child height plus vSpace); for row 1, height 60 and
-            // vSpace 10, the child spans 70 to 130, which assumes all children share one height.
-            view.layout(
-                left,
-                line * view.measuredHeight + line * vSpace,
-                view.measuredWidth + left,
-                (line + 1) * view.measuredHeight + line * vSpace
-            )
-            i++
-        }
-
-    }
-
-    /**
-     * 根据最后一个子View所在的行数计算自身高度，宽度取父布局给定的宽度
+        if (contentWidth() != mPageWidth) {
+            // Either the width or the horizontal padding changed. Posting runs the rebuild after
+            // the current layout pass instead of adding views inside it.
+            removeCallbacks(mUIRunnable)
+            post(mUIRunnable)
+        }
+
+        var top = paddingTop
+        for (row in mRows) {
+            val rowHeight = rowHeight(row)
+            var left = paddingLeft
+            for (chip in row) {
+                // A chip shorter than its row is centred; for row height 90 and chip height 60,
+                // it starts 15 below the top of the row.
+                val chipTop = top + (rowHeight - chip.measuredHeight) / 2
+                chip.layout(
+                    left,
+                    chipTop,
+                    left + chip.measuredWidth,
+                    chipTop + chip.measuredHeight
+                )
+                left += chip.measuredWidth + hSpace
+            }
+            top += rowHeight + vSpace
+        }
+
+    }
+
+    /**
+     * 根据每一行的实际高度和内边距计算自身高度，宽度取父布局给定的宽度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -79,26 +93,31 @@
             return
         }
 
-        val lastChild = getChildAt(childCount - 1)
-        if (lastChild == null) {
-            setMeasuredDimension(width, 0)
-            return
-        }
-
-        // Children are added in row order, so the last one holds the highest row; for row index 1,
-        // height 60 and vSpace 10, the height is 2*60 + 10 = 130.
-        val line = (lastChild.getTag(R.id.line1) as Int) + 1
-        val realHeight = line * lastChild.measuredHeight + (line - 1) * vSpace
+        // For rows 60 and 90 high, vSpace 10 and no padding, the height is 60 + 10 + 90 = 160.
+        var realHeight = paddingTop + paddingBottom
+        for ((index, row) in mRows.withIndex()) {
+            if (index > 0) realHeight += vSpace
+            realHeight += rowHeight(row)
+        }
         setMeasuredDimension(width, realHeight)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) {
-            // Posting runs the rebuild after the current layout pass instead of adding views
-            // inside it.
-            post(mUIRunnable)
-        }
+    /**
+     * The width left for chips between the left and right padding.
+     */
+    private fun contentWidth(): Int {
+        return width - paddingLeft - paddingRight
+    }
+
+    /**
+     * The height of the tallest chip in the row.
+     */
+    private fun rowHeight(row: List<View>): Int {
+        var height = 0
+        for (chip in row) {
+            height = maxOf(height, chip.measuredHeight)
+        }
+        return height
     }
 
     // 宽度变化后重新排版
@@ -114,12 +133,17 @@
 
 
     private fun layoutHots() {
-        if (width <= 0 || mHots.isEmpty()) return
+        val maxWidth = contentWidth()
+        // Recorded even when nothing can be built, so that onLayout does not keep posting
+        // rebuilds for the same width.
+        mPageWidth = maxWidth
+        if (maxWidth <= 0 || mHots.isEmpty()) return
         if (startPosition < 0) startPosition = 0
         removeAllViews()
-
-        val maxWidth = width
-        var viewLine = 0// 视图的行数
+        mRows.clear()
+
+        var row: MutableList<View> = mutableListOf()// 当前行
+        mRows.add(row)
         var left = 0
         // endPosition starts one before the first item, and realMax is the first item's list
         // index, so the loop ends once the index wraps back to it and no item repeats on a page.
@@ -138,14 +162,20 @@
             v.tag = title
             if (mListener != null) v.setOnClickListener(mListener)
             measureChild(v)
+            if (v.measuredWidth > maxWidth) {
+                // An item wider than the content area is limited to it and may grow in height,
+                // so it always fits into a row of its own.
+                v.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+            }
             val childWidth = v.measuredWidth
-            // An item wider than the whole view is skipped and never shown.
-            if (childWidth > maxWidth) continue
 
             // 宽度累加超出一行的宽度，那么，开始新的一行。且左边距开始位置为0
             if (left + childWidth > maxWidth) {
                 //如果超过 独行上限了
-                if (viewLine >= line - 1) {
+                if (mRows.size >= line) {
                     // Stepping back leaves endPosition on the last item added, so the rejected
                     // item opens the next page.
                     endPosition--
@@ -153,19 +183,15 @@
                     continue
                 }
 
-                viewLine++
-                v.setTag(R.id.tab_item_title, 0)
-                v.setTag(R.id.line1, viewLine)
-                // A wrapped item starts at x 0, and the next item begins after its width plus
-                // hSpace.
-                left = childWidth + hSpace
-                addView(v)
-            } else {
-                v.setTag(R.id.tab_item_title, left)
-                v.setTag(R.id.line1, viewLine)
-                left += childWidth + hSpace
-                addView(v)
-            }
+                row = mutableListOf()
+                mRows.add(row)
+                left = 0
+            }
+            // left is relative to the content area; the next item begins after this one's width
+            // plus hSpace.
+            left += childWidth + hSpace
+            row.add(v)
+            addView(v)
         }
     }
 
